In the read-history list, a long press on a row does nothing special, so someone who spots a record they want to select must first switch on selection elsewhere and then find and tick that record. Let a screen opt in to long press starting selection with the pressed record already ticked, and keep the screen informed. Screens that do not opt in should behave as they do today.

Each row gets one gesture at present: `bindItem` attaches `itemClickListener` to `rv_root` and nothing for a long press. Selection therefore begins only when the host calls `setSelectMode`, probably from a button, and it does not say which record the user was looking at. The row already carries what is needed, because outside select mode `rv_root.tag` is the record itself. A long press can use that tag directly, with no position lookup.

The host has to know that the mode has changed, since it probably shows a delete bar or a count while selecting. A second callback in the constructor would work, but the existing one already passes the adapter, so the host can read `isSelectMode()` and `getCheckedCount()` from it. A screen written before this gesture existed may not look at the mode in that callback and could end up with checkboxes but no controls. That is why I make the behaviour a public property, `longPressToSelect`, which starts as false.

The obvious shortcut is to call `setSelectMode(true)` from the long press and then tick the record. I expect that to report an empty selection first and a selection of one straight after, which could make a host flicker or briefly disable its buttons. I prefer to set the mode, clear the map, store the pressed record as true, rebind, and only then report once. Clearing matters because the map may still hold ticks from an earlier round. If the host answers the callback with `setSelectMode(true)`, the inequality check at the top of that function finds nothing to change, so the new tick survives.

Take rows A, B and C outside select mode, with an old tick left on C. Today a long press on B starts no selection. With the option on, it gives select mode, a `checkedList` holding only B, a `getCheckedCount()` of 1 and a single callback. With the option off, the handler returns false and touches neither the mode nor the map. It also returns false when select mode is already active, and it has to test that before the cast, because the tag is then `cb_check` and not a `BookReadRecord`. Returning true in the successful case consumes the press, so releasing the finger does not also count as a tap that unticks B or opens the book.

The comment on the row tag needs to mention its second reader. A test should pin down the single callback, the dropped stale tick and the false result in both refused cases. It should also turn the option on after rows are bound: the handler reads the property at press time, so no rebind is needed. Local records deserve a case too, since the long press treats them like any other record.

@@ -69,6 +69,30 @@
             .filter { it.value }.map { it.key }
 
     fun getCheckedCount(): Int = checkedRecords.count { it.value }
+
+    /**
+     * Whether a long press on a row enters select mode with that record already checked. Off by
+     * default, so a screen has to opt in. Such a screen learns of the new mode through the
+     * constructor callback and should read isSelectMode() there to show its selection controls.
+     */
+    var longPressToSelect: Boolean = false
+
+    private val itemLongClickListener = View.OnLongClickListener {
+        // In select mode the row tag is the CheckBox, so the mode is tested before the cast.
+        if (!longPressToSelect || isSelectMode()) {
+            false
+        } else {
+            val record = it.tag as BookReadRecord
+            // The mode is set here and not through setSelectMode, so that the callback runs once,
+            // with the pressed record already checked.
+            selectMode = true
+            checkedRecords.clear()
+            checkedRecords[record] = true
+            notifyDataSetChanged()
+            onSelectionChanged(this@ReadHistoryAdapter)
+            true
+        }
+    }
 
     fun setSelectMode(selectMode: Boolean) {
         if (this.selectMode != selectMode) {
@@ -142,10 +166,11 @@
         } else {
             cb_check.visibility = View.GONE
             // Outside select mode the row tag is the record, which itemClickListener reads for
-            // navigation.
+            // navigation and itemLongClickListener reads to start a selection.
             rv_root.tag = item
         }
         rv_root.setOnClickListener(itemClickListener)
+        rv_root.setOnLongClickListener(itemLongClickListener)
     }
 
     private fun isChecked(item: BookReadRecord): Boolean = checkedRecords[item] ?: false
